init is called as every activity starts, and each call builds a new two-thread pool that is never shut down, so threads pile up over a session. Its "already running" check is weak: the flag is only raised once the task actually starts, so two quick calls can both download. The connection has no timeouts, so a stalled download can leave the flag raised for good. The stream is never closed. Every activity launch downloads the config again, however recently it was fetched. Repeated init calls should be cheap and safe, with at most one download in flight and a fresh config fetched only periodically.

Today init stores the application context, then unconditionally assigns a brand new pool from Executors.newFixedThreadPool(2) to mExecutorService before checking isAsynkTaskExecuting. Nothing ever shuts the previous pool down. The program calls init from BaseActivity, so probably every activity runs it in its own startup. Each launch therefore orphans another pool. Fixed pools keep their worker threads alive once created, so every launch that submits a task leaves a thread behind that lives for the rest of the process.

The in-flight guard does not cover the case it exists for. isAsynkTaskExecuting is only set to true at the start of run, right after a debug log, on the executor thread. init reads it on the caller's thread just before submitting. Take two activities started in quick succession. The first init submits, but its task may not have been scheduled yet, so the flag is still false. The second init sees false and submits a second download to a second pool. Both then fetch, parse and commit the same preference. The field is also a plain static Boolean, so without volatile a write on the worker thread is not guaranteed to be seen promptly on the main thread.

The network code adds two more problems. The URLConnection gets no connect or read timeout, so a server that accepts the connection and then stalls can block getInputStream or parse indefinitely. During that time the flag stays true, and every later init skips its download, so the stored link can never refresh for the rest of the process. The InputStream is also never closed, on success or on failure.

Finally, even with all of that fixed, each activity start would still download and parse the whole config. The target link is a marketing page that changes rarely, so one download every few hours is plenty.

I want one purpose here: init becomes cheap and safe to call as often as the program likes. That breaks down into several parts. The executor is created once and reused. The in-flight flag is claimed atomically by init itself, before submitting. A download that hangs gives up after a bounded time and always clears the flag and closes its stream. A successful download suppresses further downloads for a refresh interval.

For the executor I create it lazily inside init, under a private LOCK object. I create it when mExecutorService is null or isShutdown, and reuse it otherwise. One download is ever in flight, so a two-thread pool has nothing to do with its second thread, and Executors.newSingleThreadExecutor is enough. I considered shutting the old pool down on each init instead. But that still churns threads on every launch, and it could interrupt a running download.

For the flag I keep the public name and its Boolean type, because other code polls it. The test waits with while (MoreGamesInterface.isAsynkTaskExecuting), and that must keep compiling and working. I mark the field volatile and move the moment it turns true. init now checks it and sets it inside the same synchronized(LOCK) block, immediately before submit. The check-then-set can no longer interleave between two callers. The assignment at the top of run goes away because init owns it now. If submit throws RejectedExecutionException, which needs the import, init clears the flag again so a later call can retry. This also tightens the test's wait loop. After init returns, the flag is already true whenever a task was submitted. Today it can still read false simply because the task has not started.

The timeouts go straight onto the URLConnection through setConnectTimeout and setReadTimeout, 15000 ms each, held in constants. No new connection type is needed, because URLConnection already offers both methods. I declare the stream outside the try so it can be closed. The old tail, if(isAsynkTaskExecuting) isAsynkTaskExecuting=false, becomes a finally block. The finally closes the stream if it was opened, ignoring an IOException from close in a nested catch, and then clears the flag. Today the flag is already cleared after an Exception is caught. But an Error escaping run would leave it raised forever, and the finally removes that hole too.

For the refresh interval I store one more value, a long under a new key, last_fetch_time, in the same private preferences file. That file already holds target_url. The stored target_url key and its string format stay exactly as they are, so getMoreGamesTargetUrl and existing saved data are unaffected. A helper, isRefreshDue, reads the long with 0 as the default. It reports true when nothing is recorded, when the recorded time is later than System.currentTimeMillis() (the device clock moved backwards, and I do not want that to block refreshes for days), or when at least REFRESH_INTERVAL_MS has passed. I use six hours. A second helper, recordFetchTime, writes the current time with commit, mirroring how setMoreGamesTargetUrl already writes. run calls it on the worker thread right after db.parse(in) returns. I chose to record at the point of a successful parse, not after the preference write, on purpose. A config that arrives but has no root element, or no usable entries, is still the current config, so fetching it again within minutes gains nothing. A failed connection, timeout or parse error never reaches that call, so the next init retries.

Two examples. First, two activities start within a second on a fresh install. Today both inits create a pool each. If the first task has not begun, both see the flag false and two downloads run. With the change, the first init creates the single executor, finds no recorded fetch, sets the flag and submits. The second init reuses the executor, finds the flag true, logs and returns, and no second thread or download appears. Second example: the config parsed successfully at time T. An activity starting at T plus one hour triggers a full download today. With the change, isRefreshDue compares now minus T, one hour, against six hours and returns false, so nothing is submitted. At T plus six hours or later the difference reaches the interval and a download is submitted again.

There are edge cases to weigh. If a download is still stalled when the interval expires, the flag check comes first, so no duplicate is queued behind it. With timeouts, that stall lasts at most about the connect plus read limits for each blocking step. isRefreshDue runs on the caller's thread and reads preferences. getMoreGamesTargetUrl already does the same kind of read from the main thread, so this adds no new class of work there. mContext keeps being set on every init and still backs getMoreGamesTargetUrl before init. The helpers take the context as a parameter and do not depend on that static.

The header comment describes a two-thread pool and says init checks the flag before submitting another task. Both become incomplete, so I rewrite it to describe the shared executor, init raising the flag, and the refresh interval. The javadoc on init talks about building a new pool on each call, and the one on the flag says it is set at the start of run. Both would become false, so I rewrite them as well.

For tests, several things should be pinned. Calling init twice in a row leaves exactly one download in flight. isAsynkTaskExecuting is true immediately after init returns when a download was submitted, and false once it ends. A successful fetch stores last_fetch_time, and a following init within the interval submits nothing. A last_fetch_time placed in the future, or older than the interval, leads to a new download. A failing or unreachable config URL records no fetch time and still clears the flag. The existing case expecting the default link without a config should pass unchanged, since that path never writes target_url.

Callers will notice one behaviour change. init no longer starts a download on every call, only when none is running and the last successful fetch is missing or at least six hours old. Everything else they rely on, including the flag's name and type, the stored key, and the default link, stays as it is.

@@ -2,10 +2,12 @@
  * Downloads an XML config on a background thread and stores a target link for a more-games page in
  * private shared preferences, which getMoreGamesTargetUrl reads back later with a built-in
  * fallback. init must run first: it keeps the application context and submits one download task to
- * a two-thread pool. The task picks the appSpecificMoreGamesUrl entry whose forApp attribute
- * matches this app's name, or else the common moreGamesUrl, and writes the result through
- * setMoreGamesTargetUrl. The static isAsynkTaskExecuting flag is true while the task runs, and
- * init checks it before submitting another task.
+ * a single-thread executor that all init calls share. The task picks the appSpecificMoreGamesUrl
+ * entry whose forApp attribute matches this app's name, or else the common moreGamesUrl, and writes
+ * the result through setMoreGamesTargetUrl. The static isAsynkTaskExecuting flag is true from the
+ * moment init submits the task until the task ends, and while it is true init submits nothing.
+ * After a config downloads and parses, init also submits nothing until the refresh interval has
+ * passed, so calling it from every activity does not download the config every time.
  */
 package com.talrovik.guesscolor;
 
@@ -13,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,26 +38,48 @@
 	private static final String SHARED_PREF_KEY_NAME_TARGET_URL = "target_url";
 	private static final String MORE_GAMES_TARGET_URL_DEFAULT = "http://www.studio.example/moregames/html/index.html";
 	private static final String MORE_GAMES_CONFIG_URL = "http://www.studio.example/moregames/html/index.xml";
+	private static final String SHARED_PREF_KEY_NAME_LAST_FETCH_TIME = "last_fetch_time";
+	private static final long REFRESH_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final Object LOCK = new Object();
 	private static Context mContext = null;
 	private static ExecutorService mExecutorService = null;
 
 	/**
-	 * Set at the start of run and cleared at its end, whether the download worked or not.
-	 */
-	public static Boolean isAsynkTaskExecuting = false;
-
-
-	/**
-	 * Each call stores the application context and builds a new pool. It submits a download only
-	 * if none is currently flagged as running.
+	 * Set by init, under LOCK, just before a download is submitted and cleared when run ends,
+	 * whether the download worked or not. While it is true, further init calls submit nothing.
+	 */
+	public static volatile Boolean isAsynkTaskExecuting = false;
+
+
+	/**
+	 * Each call stores the application context. The first call creates one single-thread executor
+	 * that later calls reuse. A download is submitted only if none is currently flagged as running
+	 * and the last successful download is older than REFRESH_INTERVAL_MS (or never happened).
 	 */
 	public static void init(Context context) {
 		Log.d(TAG,"init()");
 		mContext = context.getApplicationContext();
-		mExecutorService = Executors.newFixedThreadPool(2);
-		
-		if(!isAsynkTaskExecuting) {
-			mExecutorService.submit(new MyMoreGameUrlGetRunnable(mContext));
+		synchronized(LOCK) {
+			if(mExecutorService==null || mExecutorService.isShutdown()) {
+				mExecutorService = Executors.newSingleThreadExecutor();
+			}
+			if(isAsynkTaskExecuting) {
+				if(DEBUG) Log.d(TAG,"init(), download already running");
+				return;
+			}
+			if(!isRefreshDue(mContext)) {
+				if(DEBUG) Log.d(TAG,"init(), config fetched recently, skipping download");
+				return;
+			}
+			isAsynkTaskExecuting = true;
+			try {
+				mExecutorService.submit(new MyMoreGameUrlGetRunnable(mContext));
+			} catch(RejectedExecutionException e) {
+				isAsynkTaskExecuting = false;
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -64,11 +90,13 @@
 		}
 		public void run() {
 			if(DEBUG) Log.d(TAG,"MyMoreGameUrlGetRunnable#run()");
-			isAsynkTaskExecuting = true;
+			InputStream in = null;
 			try {
 				URL url = new URL(MORE_GAMES_CONFIG_URL);
 				URLConnection con = url.openConnection();
-				InputStream in = con.getInputStream();
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
+				in = con.getInputStream();
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				// The config is fetched over the network; keep the parser from resolving entities
 				try {
@@ -79,6 +107,9 @@
 				dbf.setExpandEntityReferences(false);
 				DocumentBuilder db = dbf.newDocumentBuilder();
 				Document doc = db.parse(in);
+				// The config arrived and parsed; whatever it holds, it is the current one, so the
+				// next download waits for the refresh interval.
+				recordFetchTime(mContext);
 				// Only the first root element is read. If there is none, the stored preference
 				// stays as it was.
 				NodeList configElements = doc.getElementsByTagName("root");
@@ -130,8 +161,14 @@
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
-			}
-			if(isAsynkTaskExecuting) {
+			}finally {
+				if(in!=null) {
+					try {
+						in.close();
+					}catch(IOException e) {
+						// nothing more to do with this stream
+					}
+				}
 				isAsynkTaskExecuting=false;
 			}
 		}		
@@ -153,6 +190,34 @@
 		}
 	}
 	/**
+	 * Tells whether a download should start: true when no successful download has been recorded,
+	 * when the recorded time lies in the future (the device clock was moved back), or when at least
+	 * REFRESH_INTERVAL_MS has passed since it.
+	 */
+	private static boolean isRefreshDue(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME_MORE_GAMES, Context.MODE_PRIVATE);
+		if(sharedPrefs==null) return true;
+		long lastFetchTime = sharedPrefs.getLong(SHARED_PREF_KEY_NAME_LAST_FETCH_TIME, 0L);
+		long now = System.currentTimeMillis();
+		if(lastFetchTime<=0L || lastFetchTime>now) return true;
+		return now-lastFetchTime>=REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time as the moment of the last successful download.
+	 */
+	private static void recordFetchTime(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME_MORE_GAMES, Context.MODE_PRIVATE);
+		if(sharedPrefs!=null) {
+			SharedPreferences.Editor editorSharedPref = sharedPrefs.edit();
+			if(editorSharedPref != null) {
+				editorSharedPref.putLong(SHARED_PREF_KEY_NAME_LAST_FETCH_TIME, System.currentTimeMillis());
+				editorSharedPref.commit();
+			}
+		}
+	}
+
+	/**
 	 * Returns the stored link, or the built-in default when nothing is stored or the stored value
 	 * is shorter than five characters. Works before or without init.
 	 */
